The detail screen tests repeat themselves. Each wait carries its own condition copied out as a string, so a label such as `shows(item.title)` must be kept in step by hand and never says which title was awaited. Picking a listing, opening it, scrolling to a text and sending a report are also spelled out anew in several tests. Please simplify the tests so that each of these steps is written once and the wait labels say what is awaited. Every existing check must stay as strict as it is now; only the wait labels may read differently.

The tests do their job, but much of their bulk is machinery. The clearest case is `compose.waitFor`, which takes a label and a condition. Today the label is the source text of the condition, quotes escaped and all, so every wait states the same thing twice. The compiler checks only the second copy, and nothing stops the first from going stale.

The copied labels are also poor descriptions. A wait labelled `shows(item.title)` has that same label whether the item is a demand or a classified, because the label holds the expression and not its value. I expect `waitFor` to use the label when it gives up, though that still has to be checked in its definition. If so, the reader of a failure learns which variable was awaited, but not which text.

The second kind of repetition is the setup. Three tests pick the first listing of a type, open it and wait for its title. In the report test and the image test these steps are the same three lines, and `item` has no other use there. The scroll through `hasScrollToIndexAction()`, `onFirst()` and `performScrollToNode` appears twice, and the overflow menu steps appear twice within the report test alone.

I want small private helpers inside the test class and nothing wider. `listing(type)` picks the first listing of a type, which makes the `home` property unnecessary. `present(matcher)` answers whether any node matches. It takes a `SemanticsMatcher` because the image test asks the same question about a content description that the other tests ask about a text, so the helper needs one new import. The old `shows` covers text only, which is why the image test has to spell out `fetchSemanticsNodes()` by hand.

On top of these sits `awaitText(text)`, which builds its label from the text it waits for. For the own pending post, the present label is the string `shows("诚聘会计")`, typed beside a call with the same argument. With the helper, the argument is written once and the label becomes `text "诚聘会计"`. For a listing title the gain is larger: the present label is always `shows(item.title)`, while the new one contains the actual title. The condition itself is unchanged, namely that at least one node matches `hasText(text)`.

I considered overloading `waitFor` so that it needs no label at all. That function is shared from the parent package, and other tests probably call it too, so changing it for the sake of this class reaches too far. The label is worth having; the weakness is only that it is a transcription of the code. Keeping `waitFor` as it is and passing it better labels solves that locally.

The load failure text is awaited in two tests: when a demand id is requested as a product, and when the pending post is viewed after signing out. A named `awaitLoadFailure()` states the intent in both places and keeps the message in one. It still waits for exactly `加载失败，请重试`, so neither test becomes more lenient.

`openFirst(type)` combines picking, opening and waiting for the title, and it suits the report and image tests. I deliberately do not use it in the test that counts views. That test must read `item.views` before the screen opens, because it later asserts `views + 1` against the same item. If the view count is 4 beforehand, the assertion expects 5; reading it after a combined open could already yield 5 and make the test expect 6. So that test keeps its explicit order and takes only `listing` and `awaitText`.

For scrolling, the remark that `performScrollToNode` fails when no matching node exists matters to both callers, yet it now stands at only one of them. It belongs with the helper, since it explains why a bare scroll counts as a check. The remark that the description lies below the first screenful is specific to the first test, so it stays there. Both scrolls still target the first scrollable list and the same texts.

The report steps become `submitReport(reason)`, with the reason optional. Without an argument it clicks `更多` and then `提交举报`, which is what the first round does today. With `虚假信息` it clicks `更多`, then that reason, then `提交举报`, which is the order of the second round. The test then reads as its name promises: one submission without a reason, then one with a reason.

I leave the two toast conditions in the test itself. The first accepts any toast containing `reason`, while the second demands equality with the success message. A common helper taking just a text would have to choose one of the two comparisons. Choosing `contains` would loosen the second check, and choosing equality would make the first depend on the server's full wording. A helper with a predicate would save almost nothing, so these waits only get labels that say which toast is meant.

The image test needs the node to appear and later to disappear. Holding the matcher for `关闭` in a local value lets the wait for opening, the click and the wait for closing all refer to the same control. The negation `!present(close)` is equivalent to the present `isEmpty()` on the fetched nodes, and the click still requires exactly one such node, because `onNode` is as strict as `onNodeWithContentDescription`.

No new test case is called for, since the aim is the same coverage in fewer words. What has to be confirmed is that the five tests still make the same assertions: the view count and history key, the failure on a wrong type, the labelled fields and the owner-only access, both toasts, and the viewer opening and closing. One useful manual check is to await a wrong text on purpose and see whether the new label makes the failure easier to understand.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -46,18 +47,42 @@
 
     @Before fun fresh() = Backend.loggedOut()
 
-    private val home get() = Backend.server.home
-    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun listing(type: String) = Backend.server.home.listings.first { it.type == type }
+    private fun present(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     private fun open(type: String, id: Int) = compose.setContent { LorveroTheme { DetailScreen(type, id, {}, { _, _ -> }) } }
 
+    // The label carries the awaited text itself, not the expression that produced it.
+    private fun awaitText(text: String) = compose.waitFor("text \"$text\"") { present(hasText(text)) }
+    private fun awaitLoadFailure() = awaitText("加载失败，请重试")
+
+    // Opens the first listing of the type and waits until its title shows.
+    private fun openFirst(type: String) {
+        val item = listing(type)
+        open(item.type, item.id)
+        awaitText(item.title)
+    }
+
+    // Scrolls the first scrollable list to the text. performScrollToNode fails if no such node
+    // exists, which makes it an assertion.
+    private fun scrollToText(text: String) {
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text))
+    }
+
+    // Opens the overflow menu, picks the reason if one is given and submits the report.
+    private fun submitReport(reason: String? = null) {
+        compose.onNodeWithContentDescription("更多").performClick()
+        if (reason != null) compose.onNodeWithText(reason).performClick()
+        compose.onNodeWithText("提交举报").performClick()
+    }
+
     @Test fun detailShowsTheItemAndRecordsTheView() {
-        val item = home.listings.first { it.type == "demand" }
+        val item = listing("demand")
+        // Read before the screen opens, since loading raises it.
         val views = item.views
         open(item.type, item.id)
-        compose.waitFor("shows(item.title)") { shows(item.title) }
-        // The description lies below the first screenful, so the first scrollable list is scrolled
-        // to it. performScrollToNode fails if no such node exists, which makes it an assertion.
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(item.description))
+        awaitText(item.title)
+        // The description lies below the first screenful.
+        scrollToText(item.description)
         compose.onNodeWithText("面议").assertExists()
         // Loading the screen alone raises the server item's view counter by exactly one.
         assertEquals(views + 1, item.views)
@@ -69,8 +94,8 @@
 
     @Test fun anItemOfAnotherTypeIsNotFound() {
         // A demand id asked for as a product finds nothing.
-        open("product", home.listings.first { it.type == "demand" }.id)
-        compose.waitFor("shows(\"加载失败，请重试\")") { shows("加载失败，请重试") }
+        open("product", listing("demand").id)
+        awaitLoadFailure()
     }
 
     @Test fun anOwnPendingPostOpensForItsOwnerOnlyWithItsFieldsLabelled() {
@@ -84,9 +109,9 @@
         // key(viewer.value) throws the screen away and builds it again when viewer changes. It
         // then loads anew under whatever session holds at that moment.
         compose.setContent { LorveroTheme { key(viewer.value) { DetailScreen("classified", id, {}, { _, _ -> }) } } }
-        compose.waitFor("shows(\"诚聘会计\")") { shows("诚聘会计") }
+        awaitText("诚聘会计")
         compose.onNodeWithText("招聘 · 招聘求职").assertExists()
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("有效期"))
+        scrollToText("有效期")
         // The raw body fields show as labels: position as is, job_type full_time as 全职, estado SP
         // as 圣保罗州 and duration 30 as 30天.
         listOf("会计", "全职", "圣保罗州", "30天").forEach { compose.onNodeWithText(it).assertExists() }
@@ -94,34 +119,27 @@
         Backend.loggedOut()
         viewer.value = "someone else"
         // Signed out, the same pending id no longer loads and the failure text shows.
-        compose.waitFor("shows(\"加载失败，请重试\")") { shows("加载失败，请重试") }
+        awaitLoadFailure()
     }
 
     @Test fun reportNeedsAReasonThenReachesTheServer() {
         Backend.signIn()
-        val item = home.listings.first { it.type == "classified" }
-        open(item.type, item.id)
-        compose.waitFor("shows(item.title)") { shows(item.title) }
-        compose.onNodeWithContentDescription("更多").performClick()
+        openFirst("classified")
         // No reason is picked yet, so the server's refusal reaches the user as a toast.
-        compose.onNodeWithText("提交举报").performClick()
-        // Without a reason the server refuses and its message is shown.
-        compose.waitFor("ShadowToast.getTextOfLatestToast()?.contains(\"reason\") == true") { ShadowToast.getTextOfLatestToast()?.contains("reason") == true }
-        compose.onNodeWithContentDescription("更多").performClick()
+        submitReport()
+        compose.waitFor("the refusal toast about the missing reason") { ShadowToast.getTextOfLatestToast()?.contains("reason") == true }
         // With a reason chosen, the same submit succeeds and the success toast replaces the error.
-        compose.onNodeWithText("虚假信息").performClick()
-        compose.onNodeWithText("提交举报").performClick()
-        compose.waitFor("ShadowToast.getTextOfLatestToast() == \"举报已提交，我们会尽快处理\"") { ShadowToast.getTextOfLatestToast() == "举报已提交，我们会尽快处理" }
+        submitReport("虚假信息")
+        compose.waitFor("the toast confirming the report") { ShadowToast.getTextOfLatestToast() == "举报已提交，我们会尽快处理" }
     }
 
     @Test fun tappingAnImageOpensTheViewer() {
-        val item = home.listings.first { it.type == "classified" }
-        open(item.type, item.id)
-        compose.waitFor("shows(item.title)") { shows(item.title) }
+        openFirst("classified")
         compose.onNodeWithContentDescription("查看大图").performClick()
         // The viewer is recognised by its 关闭 control. Closing it must remove that control again.
-        compose.waitFor("compose.onAllNodes(hasContentDescription(\"关闭\")).fetchSemanticsNodes().isNotEmpty()") { compose.onAllNodes(hasContentDescription("关闭")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("关闭").performClick()
-        compose.waitFor("compose.onAllNodes(hasContentDescription(\"关闭\")).fetchSemanticsNodes().isEmpty()") { compose.onAllNodes(hasContentDescription("关闭")).fetchSemanticsNodes().isEmpty() }
+        val close = hasContentDescription("关闭")
+        compose.waitFor("the image viewer to open") { present(close) }
+        compose.onNode(close).performClick()
+        compose.waitFor("the image viewer to close") { !present(close) }
     }
 }
